Anyone who creates a click handler through ComposableCallbackThunk has to pass a bare number from 0 to 14 and read the dispatch code to learn which screen callback it selects. A wrong digit compiles and quietly wires a button to another screen's handler. The user details action has no entry of its own and is only reached as the leftover case. Let callers choose each of the fifteen handlers by a readable name. Every number passed today, including unlisted and negative ones, must keep reaching the same handler.

ComposableCallbackThunk holds an int and a captured Function0, and invoke switches on the int to decide which static helper receives the function. The labels are plain literals, so the only places where 5 is tied to GameStartTimerKt.onTapToSkip are the switch itself and the example comment above it. Whoever builds one of these objects needs that mapping, yet the class offers nothing to refer to except the number.

This matters because the constructor takes any int. Writing 2 where 3 was meant gives runExitFromGameSecondAction instead of runExitFromGameTertiaryAction, and neither the compiler nor a reader of the construction site has a hint that something is off. The neighbouring pairs for circular, full size and centered images are just as easy to mix up, since 7 and 8 or 11 and 12 differ by one digit and by nothing a reader can interpret.

Opcode 14 is the oddest of the set. It is the real choice for UserDetailsCardScreenKt.onActionClick, but no label says so; it arrives there only because default catches whatever is left. A comment in invoke uses it as an example, and that is the sole mention. I want it to be a named handler like the rest, with the fallback for other values still in place behind it.

The smallest thing that fills the gap is a set of public int constants on the class, one per handler, named after the helper each one selects. BOOSTER_TAP is 0, TIMER_TAP_TO_SKIP is 5, USER_DETAILS_ACTION_CLICK is 14. The switch then uses the same names as its labels, so the mapping is stated once and the names cannot drift away from the dispatch. Java accepts them as case labels because they are static finals initialised with literals.

An enum would give stronger checking, but opcode is a public final int and the constructor takes an int, so an enum would mean either a second constructor with a conversion or a break for existing code. Fifteen static factory methods would also read well, but they would bring a second way of building the same object for no extra behaviour. Constants fit the shape the class already has, and code that passes a number can move over to a name whenever someone touches it.

Two inputs show that routing holds. With opcode 5, invoke today matches the literal label and returns GameStartTimerKt.onTapToSkip(function); afterwards it matches TIMER_TAP_TO_SKIP, which is 5, and returns the same call. With opcode 14, invoke today matches no label and lands in default, returning UserDetailsCardScreenKt.onActionClick(function); afterwards it matches USER_DETAILS_ACTION_CLICK, which shares its body with default, so the result is again that call.

The edge that deserves care is everything outside the named range. Opcode 99 and opcode -1 both end in onActionClick now, and they must continue to. It is tempting to throw on an unknown value once the valid ones have names, but that would turn a tap that works today into a crash, so I keep default as it stands and only stack the new label on top of it. The constructor likewise stores whatever it is given, without a check.

Several comments have to move with this. The description of opcode says that values 0 to 13 each pick one helper and all others fall to the default branch, which undersells 14 once it has a label. The example inside invoke says that 14 and 99 both arrive through the default branch, which would no longer be accurate for 14. I reword both, mention the constants in the header, and put a short remark on the constructor, because that is where a caller decides what to pass. Construction sites elsewhere probably use literals; they can stay as they are, and whether any are worth converting still has to be checked separately.

A test should pin the numbers themselves, since a renumbered constant would silently reroute any code that still passes a literal. Asserting that the fifteen names cover 0 to 14 in the present order, with no duplicates, does most of that work. Beyond that I would check that 14, 99 and -1 all give the result of onActionClick for the same captured function, and that one middle value such as 10 reaches invokeFullSizeImageDismiss. The dispatch cases call static helpers, so how easily they can be observed in a test depends on those helpers, whereas the checks on the values need nothing but the class.

@@ -3,6 +3,7 @@
  * different click and tap handlers across the booster, exit, start-timer, difficulty, quiz game
  * and user details screens. Calling invoke passes the captured function to the screen helper that
  * the opcode picks, and returns whatever that helper returns.
+ * Each handler has a named opcode, from BOOSTER_TAP to USER_DETAILS_ACTION_CLICK.
  */
 package com.bradara.calmetra.quizcore.gamequiz.paresentation.game;
 
@@ -11,9 +12,27 @@
 // Shared lambda class: the opcode selects which screen callback receives the captured function.
 public final class ComposableCallbackThunk implements Function0 {
 
+    // Opcodes, one per handler and named after the helper it selects. The numbers are fixed,
+    // because callers may also pass them as plain literals.
+    public static final int BOOSTER_TAP = 0;
+    public static final int EXIT_GAME_PRIMARY_ACTION = 1;
+    public static final int EXIT_GAME_SECOND_ACTION = 2;
+    public static final int EXIT_GAME_TERTIARY_ACTION = 3;
+    public static final int TIMER_BOX_CLICK = 4;
+    public static final int TIMER_TAP_TO_SKIP = 5;
+    public static final int DIFFICULTY_SKIP_CLICK = 6;
+    public static final int CIRCULAR_IMAGE_CLICK = 7;
+    public static final int CIRCULAR_IMAGE_ACTION = 8;
+    public static final int FULL_SIZE_IMAGE_CLICK = 9;
+    public static final int FULL_SIZE_IMAGE_DISMISS = 10;
+    public static final int CENTERED_IMAGE_CALLBACK = 11;
+    public static final int CENTERED_IMAGE_CLICK = 12;
+    public static final int USER_DETAILS_CLOSE_CLICK = 13;
+    public static final int USER_DETAILS_ACTION_CLICK = 14;
+
     /**
-     * Set once in the constructor. Values 0 to 13 each pick one helper, and every other value,
-     * including negatives, falls to the default branch.
+     * Set once in the constructor. Values 0 to 14 are the named opcodes above, and every other
+     * value, including negatives, is handled like USER_DETAILS_ACTION_CLICK.
      */
     public final int opcode;
     /**
@@ -21,6 +40,7 @@
      */
     public final Function0 function;
 
+    /** Pass one of the named opcodes as n; the equivalent plain number routes the same way. */
     public ComposableCallbackThunk(int n, Function0 function0) {
         this.opcode = n;
         this.function = function0;
@@ -28,51 +48,52 @@
 
     @Override
     public final Object invoke() {
-        // Example: opcode 5 routes to the start-timer skip handler, while opcode 14 and opcode 99
-        // both reach onActionClick through the default branch.
+        // Example: TIMER_TAP_TO_SKIP routes to the start-timer skip handler, while an unnamed
+        // opcode such as 99 reaches onActionClick, just as USER_DETAILS_ACTION_CLICK does.
         switch (this.opcode) {
-            case 0: {
+            case BOOSTER_TAP: {
                 return BoosterViewKt.onBoosterTap(this.function);
             }
-            case 1: {
+            case EXIT_GAME_PRIMARY_ACTION: {
                 return ExitGameScreenKt.runExitFromGamePrimaryAction(this.function);
             }
-            case 2: {
+            case EXIT_GAME_SECOND_ACTION: {
                 return ExitGameScreenKt.runExitFromGameSecondAction(this.function);
             }
-            case 3: {
+            case EXIT_GAME_TERTIARY_ACTION: {
                 return ExitGameScreenKt.runExitFromGameTertiaryAction(this.function);
             }
-            case 4: {
+            case TIMER_BOX_CLICK: {
                 return GameStartTimerKt.onTimerBoxClick(this.function);
             }
-            case 5: {
+            case TIMER_TAP_TO_SKIP: {
                 return GameStartTimerKt.onTapToSkip(this.function);
             }
-            case 6: {
+            case DIFFICULTY_SKIP_CLICK: {
                 return QuizDifficultyCardScreenKt.onSkipClick(this.function);
             }
-            case 7: {
+            case CIRCULAR_IMAGE_CLICK: {
                 return QuizGameScreenKt.invokeCircularImageClick(this.function);
             }
-            case 8: {
+            case CIRCULAR_IMAGE_ACTION: {
                 return QuizGameScreenKt.invokeCircularImageAction(this.function);
             }
-            case 9: {
+            case FULL_SIZE_IMAGE_CLICK: {
                 return QuizGameScreenKt.invokeFullSizeImageClick(this.function);
             }
-            case 10: {
+            case FULL_SIZE_IMAGE_DISMISS: {
                 return QuizGameScreenKt.invokeFullSizeImageDismiss(this.function);
             }
-            case 11: {
+            case CENTERED_IMAGE_CALLBACK: {
                 return QuizGameScreenKt.invokeCenteredImageCallback(this.function);
             }
-            case 12: {
+            case CENTERED_IMAGE_CLICK: {
                 return QuizGameScreenKt.invokeCenteredImageClick(this.function);
             }
-            case 13: {
+            case USER_DETAILS_CLOSE_CLICK: {
                 return UserDetailsCardScreenKt.onCloseClick(this.function);
             }
+            case USER_DETAILS_ACTION_CLICK:
             default: {
                 return UserDetailsCardScreenKt.onActionClick(this.function);
             }
